On the duration screen, unchecking the end checkbox does not really remove the end date. Save still compares the greyed-out end with the start and can refuse to save because of it, and the calling screen still gets the old end back. Only the server update leaves it out. An end should count only while the box is checked and an end date is filled in, for the check, the returned result and the server update alike. A time without a date is no end. Callers should keep receiving a single space as the end when there is none.

The screen has one control that says whether an end exists, the chkEnd checkbox, but the save code mostly ignores it. When Save is pressed, the end date is parsed whenever etEndDate holds any text. Unchecking the box only disables the end fields, as the class comment puts it, so an end that was there before stays in them as text and is still read.

That has two consequences. The first is the ordering check. The comment beside the parse says an empty end field leaves endDate null, which skips every ordering check and goes straight to saving. A disabled field with old text in it is not empty, so the check runs against an end the user has just switched off, and a start moved past it is turned down with a complaint about an end that no longer matters.

The second is the result. Where checklistIdList is null, the code builds eDate from etEndDate and etEndTime and puts it in the bundle without looking at the box. The caller therefore receives the end the user meant to drop. The only place that asks chkEnd.isChecked() is callResetAPI, so the two ways of saving disagree about the same screen state.

Take a start of 01/05/2025 09:00 AM and an end of 01/10/2025 05:00 PM, with the box unchecked and no checklist list. At present the bundle carries "01/10/2025 05:00 PM" under endDate. With the box honoured it carries a single space, which is what two empty end fields already produce today. The start string and collectionId come out the same.

Now move the start to 01/15/2025 and leave the box unchecked. At present the end text parses to 01/10/2025, the end is found to be before the start, and nothing is saved. With the box honoured, endDate stays null, the comparison is skipped and the save goes ahead. That matters on the server path too: callResetAPI would have left the end out, but the check in front of it never lets the call happen.

There is a smaller gap on the other side. If the box is checked but no end date is filled in, callResetAPI joins an empty date, a space and whatever time is there, so convertToUTC is handed " " or something like " 05:00 PM". The bundle gets the same half value. A time without a day is not an end, so I want one rule: an end exists when the box is checked and the date field has text. I put that in a small hasEnd method and ask it in all three places, so they cannot drift apart again.

The obvious alternative is to clear etEndDate and etEndTime when the box is unchecked. The save code would then work almost as it stands, but a user who unchecks the box by accident and checks it again would lose what they picked. Keeping the text and deciding at save time is kinder, and it leaves the checkbox behaviour alone.

The bundle code exists three times inside the save case: once after the same-day time check, once for a later end day, and once for no end. Adding the same condition to each copy would invite the next mismatch. All three choose between returning a result and calling callResetAPI in exactly the same way, so I gather them into one saveDuration method and let the save case only decide whether saving is allowed. The new method tests for a non-null list first, calls the API and returns; otherwise it builds the bundle.

The value for a missing end needs care. It would be tidier to return an empty string, or to omit the key, but the callers already receive " " when both end fields are empty, and AssignCourseActivity and AssigneesActivity both launch this screen with request code 203 and probably read the result with that in mind. I keep the single space and the same three keys, so removing an end looks to them just like never having set one. On the server path the missing end stays "" going into convertToUTC, as it already is for an unchecked box.

Some things I leave as they are on purpose. An end date with no end time still counts as an end: on the same day as the start the time does not parse and nothing is saved, and on a later day the string goes out with an empty time. Whether that deserves a message is a separate question. When the box is checked and both end fields are filled in, the comparison, the "Start time should be older than end time" alert and the values sent on are all unchanged.

The comments have to follow. The class comment should say when an end counts, the note at the parse should mention the box as well as the empty field, and the note in callResetAPI should no longer give the checkbox as the only condition. The old remark about the end fields being joined into a single space moves in substance to the place where that space is now set explicitly.

A test should pin four cases with no checklist list: a checked box with a full end returns that end; an unchecked box with text still in the fields returns " "; an unchecked box with an end before the start still saves; and a checked box with a time but no date returns " ". With a list, the same unchecked case should reach the reset call with an empty end rather than stop at the ordering check. It is also worth confirming by hand that the box starts checked when an end is passed in, since an end that is shown while the box is unchecked would now be dropped on save.

@@ -2,8 +2,9 @@
  * Lets the user pick a start date and time and an optional end date and time, then either hands
  * them back to the calling screen or sends them to the server. getBundleData fills the fields from
  * the launching intent's bundle, converting stored values with convertToLocal, and the end fields
- * stay disabled until the end checkbox is checked. Save checks that the end is not before the
- * start, then returns a result bundle when no checklist list was passed in, or calls the reset
+ * stay disabled until the end checkbox is checked. An end counts only while that box is checked
+ * and an end date is filled in. Save checks that such an end is not before the start, then
+ * returns a result bundle when no checklist list was passed in, or calls the reset
  * due-date API when one was. A 401 from that API triggers a token refresh, which stores new tokens
  * and repeats the reset call. The pickers write text in MM/dd/yyyy and 12-hour "hh:mm AM/PM"
  * forms, which the save checks parse back with matching patterns.
@@ -198,9 +199,9 @@
                 try {
                     // convert string to date format
                     startDate = sdf.parse(edDate.getText().toString());
-                    // An empty end field leaves endDate null, which skips every ordering check and
-                    // goes straight to saving.
-                    if (etEndDate.getText().toString().length() != 0){
+                    // An unchecked end box or an empty end date leaves endDate null, which skips
+                    // every ordering check and goes straight to saving.
+                    if (hasEnd()){
                         endDate = sdf.parse(etEndDate.getText().toString());
                     }
 
@@ -226,55 +227,17 @@
                             if (eTime.compareTo(sTime) < 0) {
                                 AlertUtils.showSimpleAlert(context, "","Start time should be older than end time");
                             } else {
-                                // With no checklist list the screen returns "date time" strings
-                                // plus collectionId to the caller; with a list it updates the
-                                // server instead.
-                                if (checklistIdList == null) {
-                                    String sDate = edDate.getText().toString() + " " + edTime.getText().toString();
-                                    String eDate = etEndDate.getText().toString() + " " + etEndTime.getText().toString();
-
-                                    Bundle newBundle = new Bundle();
-                                    newBundle.putString("startDate",sDate);
-                                    newBundle.putString("endDate",eDate);
-                                    newBundle.putString("collectionId",collectionId);
-                                    Navigator.setIntentResult(context, newBundle);
-                                } else {
-                                    callResetAPI();
-                                }
+                                saveDuration();
                             }
 
                         } catch (ParseException e) {
                             // unparsable time: nothing is saved
                         }
                     } else {
-                        if (checklistIdList == null) {
-                            String sDate = edDate.getText().toString() + " " + edTime.getText().toString();
-                            String eDate = etEndDate.getText().toString() + " " + etEndTime.getText().toString();
-
-                            Bundle newBundle = new Bundle();
-                            newBundle.putString("startDate",sDate);
-                            newBundle.putString("endDate",eDate);
-                            newBundle.putString("collectionId",collectionId);
-                            Navigator.setIntentResult(context, newBundle);
-                        } else {
-                            callResetAPI();
-                        }
+                        saveDuration();
                     }
                 } else {
-                    // With no end date, eDate is the end fields joined by a space, so a single
-                    // space when both are empty.
-                    if (checklistIdList == null) {
-                        String sDate = edDate.getText().toString() + " " + edTime.getText().toString();
-                        String eDate = etEndDate.getText().toString() + " " + etEndTime.getText().toString();
-
-                        Bundle newBundle = new Bundle();
-                        newBundle.putString("startDate",sDate);
-                        newBundle.putString("endDate",eDate);
-                        newBundle.putString("collectionId",collectionId);
-                        Navigator.setIntentResult(context, newBundle);
-                    } else {
-                        callResetAPI();
-                    }
+                    saveDuration();
                 }
                 break;
 
@@ -296,6 +259,32 @@
 
         }
 
+    }
+
+    // an end counts only when the end checkbox is checked and an end date is filled in
+    private boolean hasEnd() {
+        return chkEnd.isChecked() && etEndDate.getText().toString().length() != 0;
+    }
+
+    // update the server when a checklist list was passed in, else return the result to the caller
+    private void saveDuration() {
+        if (checklistIdList != null) {
+            callResetAPI();
+            return;
+        }
+
+        String sDate = edDate.getText().toString() + " " + edTime.getText().toString();
+        // Callers get a single space when there is no end.
+        String eDate = " ";
+        if (hasEnd()){
+            eDate = etEndDate.getText().toString() + " " + etEndTime.getText().toString();
+        }
+
+        Bundle newBundle = new Bundle();
+        newBundle.putString("startDate",sDate);
+        newBundle.putString("endDate",eDate);
+        newBundle.putString("collectionId",collectionId);
+        Navigator.setIntentResult(context, newBundle);
     }
 
     /**
@@ -332,9 +321,8 @@
 
         String date = edDate.getText().toString() + " " + edTime.getText().toString();
         String eDate = "";
-        // The end is sent only when the box is checked; otherwise eDate stays "" when passed to
-        // convertToUTC.
-        if (chkEnd.isChecked()){
+        // Without an end, eDate stays "" when passed to convertToUTC.
+        if (hasEnd()){
             eDate = etEndDate.getText().toString() + " " + etEndTime.getText().toString();
         }
 
